The code in SyncCookiesLambda that reports a login, logout, user switch or token update is hard to follow. Reading the new session out of the cookies is tangled up with deciding what to report, through nested null handling. The access token cookie name is spelled out twice, so a typo in one copy would silently skew token comparison. Smaller detours, such as a local that only restates a constructor property, add noise. Make the sync logic read straight through, with each cookie name written once. Which events fire, in which cases, and what is stored afterwards must stay exactly the same.

The listener block in `invoke` does two jobs at once. It assembles an `AuthSession` from `filteredCookies`, and it compares that session with the old state to choose an `AuthEvent`. The assembly is an `accessToken?.let` with a second `?.let` for the refresh token inside it, and the result is then tested with `if (newSession != null)`. To learn when no event is sent, a reader has to trace null through two lambdas and then past the `if`, although the rule is simple: both tokens must be present.

The literal `"__Secure-access-token"` appears once where the new token is read and again in the `TokenUpdate` branch, where the old one is read. The two have to agree, because that branch compares the values found under them. If one copy were changed alone, the old and new lookups would read different cookies, and nothing in the compiler would object. Naming each cookie once in a private companion object removes that risk. The refresh token name is used only once, but it belongs beside the other, so I give it a constant as well.

I move the assembly into a private `parseSession` that returns `AuthSession?`. Inside it, each missing token becomes an early `return null`, which states the rule directly. The user id is still parsed first and still falls back to 0, so the lookups run in the same order as now. In the listener block, `parseSession(filteredCookies) ?: return@let` replaces the nullable session and the `if`, and the `when` moves out one level with its branches in the same order.

The choice of `return@let` matters. A plain `return` would leave `invoke` altogether and skip the assignment to `session.cookies` that follows the listener block. Today a batch without a usable session still gets recorded there, and that has to continue. Leaving only the lambda keeps it so. The listener is also still obtained before the cookies are read, so a null listener skips the session parsing just as it does now.

I considered extracting the `when` too, but it depends on `oldUserId`, `oldCookies` and the new session together, so a helper would need all three passed in for a single call site. I also considered reading the old access token into a local before the `when`. That would remove the inline `let`, but the lookup would then run even for a login or logout, where the earlier branches settle the matter. Leaving it in its branch keeps it lazy.

Two small detours go at the same time. `val cookies = cookies` shadows the constructor property with the same value, so without it the name simply resolves to the property, which is a read-only `List<String>`. The `secureCookieNames.any { it == cookie.name.lowercase() }` test is a membership check written by hand. Using `in` asks the same question, still with the lowercased cookie name and exact equality, and the domain condition beside it is untouched.

Some values show that the outcome holds. With an old user id of 0, a new id of 7 and both tokens present, the present lines build a session and pick `Login`; the new lines get the same session from `parseSession` and reach the same first branch. With id 7 on both sides and the access token going from `a` to `b`, both versions fall through to `TokenUpdate`, and if the token stays `a` both give null and `refresh` is not called. If the refresh token cannot be found, the present `newSession` is null and the `if` is skipped, while the new code leaves the `let`; no event is sent either way, and the cookies are still stored.

Callers construct the class with a repository and the cookie list and invoke it inside a launched coroutine, and neither the constructor nor `invoke` changes shape. Tests should pin each of the four events, the silent case where user and token are both unchanged, and a missing token. That last case should assert both that `refresh` is not called and that `session.cookies` is still updated, since a wrong return label would break exactly that.

@@ -16,7 +16,6 @@
 ) {
 	suspend operator fun invoke() {
 		val oldCookies = session.cookies
-		val cookies = cookies
 		val cookieParser = session.cookieParser
 		val oldUserId = session.getUserIdFromCookies(oldCookies)
 
@@ -30,7 +29,7 @@
 			// With host id.test, the domains id.test and a.id.test pass, while notid.test fails.
 			val requiredDomain = cookieUrl.host.removePrefix(".")
 			val isDomainValid = cookieDomain == requiredDomain || cookieDomain.endsWith(".$requiredDomain")
-			val isRequiredCookie = cookieParser.secureCookieNames.any { it == cookie.name.lowercase() }
+			val isRequiredCookie = cookie.name.lowercase() in cookieParser.secureCookieNames
 			// Only cookies passing both checks are kept. The whole batch is then dropped unless
 			// their count equals the number of required names, and the count includes duplicates
 			// rather than distinct names.
@@ -44,28 +43,33 @@
 		}
 
 		session.provideCookieEventListener.invoke()?.let { listener ->
-			val userId = CookieParser.parseUserId(filteredCookies) ?: 0L
-			val accessToken = CookieParser.findCookieValue("__Secure-access-token", filteredCookies)
-			val newSession = accessToken?.let {
-				CookieParser.findCookieValue("__Secure-refresh-token", filteredCookies)?.let { refreshToken ->
-					AuthSession(userId, accessToken, refreshToken)
-				}
+			val newSession = parseSession(filteredCookies) ?: return@let
+
+			// Example: old id 0 and new id 7 gives Login, 7 to 9 gives SwitchUser, and the
+			// same id with a different access token gives TokenUpdate.
+			val event = when {
+				oldUserId == 0L && newSession.userId != 0L -> AuthEvent.Login
+				oldUserId != 0L && newSession.userId == 0L -> AuthEvent.Logout
+				oldUserId != newSession.userId -> AuthEvent.SwitchUser
+				oldCookies?.let { CookieParser.findCookieValueInStrings(ACCESS_TOKEN_COOKIE, it) } != newSession.accessToken -> AuthEvent.TokenUpdate
+				else -> null
 			}
-
-			if (newSession != null) {
-				// Example: old id 0 and new id 7 gives Login, 7 to 9 gives SwitchUser, and the
-				// same id with a different access token gives TokenUpdate.
-				val event = when {
-					oldUserId == 0L && newSession.userId != 0L -> AuthEvent.Login
-					oldUserId != 0L && newSession.userId == 0L -> AuthEvent.Logout
-					oldUserId != newSession.userId -> AuthEvent.SwitchUser
-					oldCookies?.let { CookieParser.findCookieValueInStrings("__Secure-access-token", it) } != newSession.accessToken -> AuthEvent.TokenUpdate
-					else -> null
-				}
-				event?.let { listener.refresh(it) }
-			}
+			event?.let { listener.refresh(it) }
 		}
 
 		session.cookies = filteredCookies.map { CookieParser.formatCookie(key = it.name, value = it.value) }
 	}
+
+	// Returns null when either token cookie is missing. A missing user id becomes 0.
+	private fun parseSession(newCookies: List<Cookie>): AuthSession? {
+		val userId = CookieParser.parseUserId(newCookies) ?: 0L
+		val accessToken = CookieParser.findCookieValue(ACCESS_TOKEN_COOKIE, newCookies) ?: return null
+		val refreshToken = CookieParser.findCookieValue(REFRESH_TOKEN_COOKIE, newCookies) ?: return null
+		return AuthSession(userId, accessToken, refreshToken)
+	}
+
+	private companion object {
+		const val ACCESS_TOKEN_COOKIE = "__Secure-access-token"
+		const val REFRESH_TOKEN_COOKIE = "__Secure-refresh-token"
+	}
 }
